The hall's safe box tests never try the exact edge of what the box holds. The only refusal checked is a request far above the box's contents, so nothing shows that taking out exactly the whole box is allowed, or that an empty box refuses even one coin. The safe box is also never checked after a paid purchase, so nothing confirms that it counts the bought coins as carried. The wanted tests pin down both of these. Opening the box and waiting for its starting 1000 coins should not be written out again in every test that needs it.

Today the safe box has one test. It opens the dialog from the hall, waits for the box text to end in 1000, deposits 2000 and withdraws 500. It then asks for 99999 and expects the toast 保险箱的金币不足, with the carried coins left at 3500. That refusal is far past the limit, which leaves the boundary untested. A server that refused a request equal to the box's contents, or that let an empty box go negative by one coin, would still pass every assertion in the file.

The gap I want to close is the exact edge. The box starts at 1000 and the player carries 5000. Withdrawing exactly 1000 should succeed. The money text should then read 6000, the toast 取出成功, and the box text 保险箱金币: 0, which follows the 保险箱金币: 3000 format the existing test already asserts. After that, asking for 1 coin from the empty box should give the same refusal toast as the 99999 case. The coin text should stay 携带金币: 6000, the same format as the 携带金币: 3500 check.

With today's checks, an off-by-one in the server's comparison, refusing when the amount equals the balance, would go unnoticed. In the new test that request would produce the refusal toast instead of 取出成功. The wait on "6000" would then time out, so the bug shows up as a clear failure.

The second gap is in the purchase path. aPaidPurchaseClaimsTheCoins waits for the hall's money text to reach 15000 and checks the arrival toast. It never looks at how the safe box sees the new total. The box keeps its own copy of the carried coins in coinText, so opening it after the claim should show 携带金币: 15000 while the box itself still holds its starting 1000. I put this at the end of the existing paid test instead of writing a new test. Setting the paid flag, running the payment screen and waiting for the network claim would otherwise have to be repeated. The extra check only adds to that test and removes nothing from it.

Both new checks, and the first test, begin the same way: click safeBoxButton, take activity.safeBoxDialog, assert it is showing and wait for the box text to end in 1000. Copying those four lines into three places is what I want to avoid. I move them into a private static helper beside pay, which already plays the same role for the shop. The first test keeps exactly the same assertions, now reached through the helper, so no check becomes looser. The lambda inside the helper captures the local box, which is effectively final there just as it was in the test.

On ordering: the existing test asserts the box text straight after waiting for the money text. This suggests the dialog updates both from the same server answer before the hall's money changes, or at the same moment. I rely on that in the new test, asserting 保险箱金币: 0 right after the wait for 6000. For the refusal I wait on the toast changing from 取出成功 to 保险箱的金币不足, which shows the server answered. Only then do I read coinText.

In the purchase test the box is opened after the claim has already landed. The helper's wait for 1000 holds, since each test gets fresh servers and nothing in that test touches the box. For coinText I use a waitFor instead of a plain assertion. The dialog probably fills that field from its own request when it opens, so the value may arrive a little after the box text. I keep the 5000 ms limit the other safe box waits use.

The teardown needs nothing new. Opening the dialog in the paid test happens before tearDown resets the paid flag and stops the fixture. Closing the activities first should also close the dialog. The new test leaves the flag at false, so it does not depend on the order the tests run in.

@@ -50,14 +50,23 @@
 		hall.stop();
 	}
 
-	@Test
-	public void theSafeBoxMovesCoinsBothWaysAndRefusesTooMany() {
-		PhoneMajiongActivity activity = inHall();
+	/**
+	 * Clicks the safe box button, checks that the dialog shows and waits until the box shows the
+	 * 1000 coins it starts with. Returns the dialog.
+	 */
+	private static SafeBoxDialog openBox(PhoneMajiongActivity activity) {
 		activity.safeBoxButton.performClick();
 		SafeBoxDialog box = activity.safeBoxDialog;
 		assertTrue(box.isShowing());
 		// The box starts with 1000 coins.
 		waitFor("the box", 5000, () -> box.boxText.getText().toString().endsWith("1000"));
+		return box;
+	}
+
+	@Test
+	public void theSafeBoxMovesCoinsBothWaysAndRefusesTooMany() {
+		PhoneMajiongActivity activity = inHall();
+		SafeBoxDialog box = openBox(activity);
 		box.amountInput.setText("2000");
 		// Depositing 2000 takes the coins carried from 5000 to 3000 and the box from 1000 to 3000.
 		box.depositButton.performClick();
@@ -75,6 +84,24 @@
 		box.withdrawButton.performClick();
 		waitFor("the refusal", 5000, () -> "保险箱的金币不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("携带金币: 3500", box.coinText.getText().toString());
+	}
+
+	@Test
+	public void theSafeBoxCanBeEmptiedExactly() {
+		PhoneMajiongActivity activity = inHall();
+		SafeBoxDialog box = openBox(activity);
+		box.amountInput.setText("1000");
+		// Withdrawing exactly what the box holds is allowed: the coins carried go from 5000 to
+		// 6000 and the box is left empty.
+		box.withdrawButton.performClick();
+		waitFor("the withdrawal", 5000, () -> "6000".equals(activity.moneyText.getText().toString()));
+		assertEquals("取出成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("保险箱金币: 0", box.boxText.getText().toString());
+		box.amountInput.setText("1");
+		// With the box empty even a single coin is refused, and the coins carried stay at 6000.
+		box.withdrawButton.performClick();
+		waitFor("the refusal", 5000, () -> "保险箱的金币不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("携带金币: 6000", box.coinText.getText().toString());
 	}
 
 	/**
@@ -112,6 +139,10 @@
 		// wait.
 		waitFor("the coins", 10000, () -> "15000".equals(activity.moneyText.getText().toString()));
 		assertEquals("您购买的10000金币已经成功到账", ShadowToast.getTextOfLatestToast());
+		// The safe box, opened after the claim, counts the bought coins as carried and keeps its
+		// own 1000 untouched.
+		SafeBoxDialog box = openBox(activity);
+		waitFor("the carried coins", 5000, () -> "携带金币: 15000".equals(box.coinText.getText().toString()));
 	}
 
 	@Test
